The circles drawn for a catalysis modification come in one fixed size. The end mark and the logic gate circle each keep the same small white opening whatever the line width, so on a thick line, or in a diagram meant for viewing at reduced size, they are hard to make out, and nothing can be set to change that. A shape should let its owner enlarge or shrink its marks in proportion, gate symbol and distance from the target included. Sizes that make no sense should be refused, copies should keep the setting, and shapes left alone must look as they do today.

The sizes of both marks are literals inside the layout. The end circle's frame is the line width plus 5.0, the gate circle's is the line width plus 11.0, or plus 24.0 when GLogicGate says the parent is in the SBGN viewer. The gate label is set in an 11 point font, and the target is pulled back by 1.0 plus the line width plus 2.5. None of these can be influenced from outside the class.

The outline is stroked with the line width and centred on the frame, so half of it falls inside. The clear white area is therefore the frame diameter minus the line width, which is 5 for the end circle however thick the line gets. At width 1 that is an open ring. At width 8 the frame is 13 and the ring is 8 thick around a hole of 5, which reads almost as a solid blob. That is the weakness I want an owner to be able to correct.

The literals are also related in a way the code does not say. The pull-back of 3.5 plus the line width is the circle's radius, half the line width plus 2.5, then half a stroke, then a gap of 1. So the 2.5 in the offset is simply half of the 5.0 in the size. Changing one without the other would either push the circle into the target or leave it floating away from it, so the two have to be derived from the same number.

I settle on a single factor per shape, with 1.0 as the default. It multiplies the clear opening of each circle and the label's font size. The line width is added afterwards unscaled, because it is also the stroke of the outline and should go on matching the line the mark belongs to. The gap of 1 in front of the target is not scaled either, since it is there to keep the outline off the target and has nothing to do with how large the mark is.

Making the opening grow automatically with the line width would be the obvious alternative, and it needs no setting. I reject it because every existing diagram with a line wider than the base case would change its appearance. Separate settings for end circle, gate and font would be more flexible, but an owner could then easily produce a label that spills out of its gate. One factor keeps the proportions that the present numbers already establish.

With line width 1 today, the end circle's frame is 6 and the offset is 4.5, while the gate is 12 wide, or 25 in the SBGN case, with an 11 point label. With the factor left at 1.0 the new arithmetic gives exactly the same: 1 plus 5, 1 plus 1 plus 2.5, 1 plus 11, 1 plus 24 and 11. I keep the order of the additions in the offset as it is, so even the floating point result does not drift.

With the factor at 2.0 and the same line width, the end circle becomes 11 wide and the offset becomes 1 plus 1 plus 5, which is 7. Checking that against the geometry, the radius is 5.5, half the stroke is 0.5 and the gap is 1, so the outline still stops one unit short of the target. The gate becomes 23, or 49 in the SBGN case, and the label goes to 22 points.

The label needs a little care because of when things are computed. The class lays out in updateModification and only reads the stored state when it draws. If the drawing code took the font size from the current factor, a paint that happens between setting the factor and the next layout would put a large symbol in a small gate. So the layout stores the font size beside the gate circle's size, and drawing uses the stored value. Circle and symbol then change together.

The consequence is that setting the factor does nothing visible by itself. The owner has to run updateModification afterwards, which it probably does already whenever the line changes. That layout is also what reports the area to repaint, so I prefer to rely on it instead of having the setter recompute from endpoints that the shape does not keep. I state this in the header comment and on the setter, since it is the one thing a caller could trip over.

Not every number is a usable factor. Zero would close the opening entirely, a negative one would shrink the frame below the line width, and NaN or infinity would spoil the frame and everything computed from it. The setter refuses all of these with an IllegalArgumentException and leaves the previous value in place. Written as a negated greater-than test, the condition catches NaN too. A very small positive factor is allowed, and there I hold the font at one point at least so that rounding cannot bring it down to zero.

A copy has to carry the factor, or a duplicated reaction would quietly fall back to the standard marks. createCopy passes on the reversed flag, visibility and index today, so the factor joins them, and its comment has to name it. The copy starts without a layout anyway, so the stored font size needs no copying: it begins at the base size and is set by the first layout that includes a gate.

Catalysis builds its shapes through the constructor that takes the parent, and then calls setReversed, setVisible and setIndex as needed. I leave that constructor alone and add the factor as a setter in the same manner, so those calls get what they get now. As the factor belongs to one shape, an owner that wants both of its catalysis shapes enlarged sets it on each. I also keep it off the GLinkedLineModificationShape interface, because other implementers would then have to support it.

One point still has to be checked. A larger factor pulls the target further back, and on a very short final segment the offset may exceed the segment's length. What calcNewTargetPoint does then is decided elsewhere. The situation is not new, though: a line width of 3.5 already yields an offset of 7 today, the same as factor 2.0 at width 1. I therefore do not set an upper limit, which would be an arbitrary number here.

A test should first pin the default: at width 1, frame 6, offset 4.5, gate 12 and label 11. It should then set 2.0, lay out again and expect 11, 7, 23 and 22, and confirm that before this second layout the frames and the stored font size are still the old ones. Further cases are a refused zero, negative, NaN and infinite factor with the earlier value still reported afterwards, and a copy that reports the same factor as its source.

@@ -2,8 +2,10 @@
  * Draws the mark at the end of a catalysis modification line, a small white-filled circle near the
  * target end. When the parent line carries a logic gate of type 1 to 4, it also draws a larger
  * white circle at the gate's header point with a symbol inside. updateModification must run before
- * drawModification. It lays out both circles from the line's ends and width, stores their frames,
- * the width and the circle centre in fields, and returns the area to repaint.
+ * drawModification. It lays out both circles from the line's ends and width and from the mark
+ * scale, stores their frames, the width, the circle centre and the gate label's font size in
+ * fields, and returns the area to repaint. A new mark scale therefore shows only after the next
+ * updateModification.
  * getModificationBounds and drawModification only read that stored state. The parent's isLogicGate
  * and isSingleLine decide which marks take part.
  */
@@ -29,6 +31,39 @@
  */
 class GLinkedLineCatalysisShape implements GLinkedLineModificationShape {
 	/**
+	 * Diameter of the clear area inside the end circle at scale 1. The frame is this plus the line
+	 * width, because half of the outline falls inside the frame.
+	 */
+	private static final double END_OPENING = 5.0;
+	/**
+	 * Space left between the outline of the end circle and the target. It is not scaled.
+	 */
+	private static final double END_GAP = 1.0;
+	/**
+	 * Diameter of the clear area inside the gate circle at scale 1.
+	 */
+	private static final double GATE_OPENING = 11.0;
+	/**
+	 * The same for SBGN viewer mode, where the label is longer.
+	 */
+	private static final double GATE_OPENING_SBGN = 24.0;
+	/**
+	 * Font size of the gate label at scale 1.
+	 */
+	private static final int GATE_FONT_SIZE = 11;
+
+	/**
+	 * Factor for the openings of both circles and for the gate label. The line width is never
+	 * scaled, so the outlines keep matching the line.
+	 */
+	private double markScale = 1.0;
+	/**
+	 * Font size of the gate label from the last gate layout, so that the label always fits the
+	 * gate circle it is drawn in.
+	 */
+	private int gateFontSize = GATE_FONT_SIZE;
+
+	/**
 	 * The end circle. Each updateModification call rewrites its frame, and drawModification draws
 	 * it as is.
 	 */
@@ -76,6 +111,54 @@
 	}
 	public void setIndex(int indx){
       index = indx;
+	}
+	
+	public double getMarkScale(){
+		return markScale;
+	}
+	
+	/**
+	 * Enlarges or shrinks the end circle, the gate circle and the gate label in proportion. 1.0 is
+	 * the standard size. The marks change with the next updateModification, not before.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a finite number above zero
+	 */
+	public void setMarkScale(double markScale){
+		if(!(markScale > 0) || Double.isInfinite(markScale)){
+			throw new IllegalArgumentException("Mark scale must be a finite number above zero: " + markScale);
+		}
+		this.markScale = markScale;
+	}
+	
+	/**
+	 * Frame diameter of the end circle.
+	 */
+	private double getEndSize(double lineWidth){
+		return lineWidth + END_OPENING * markScale;
+	}
+	
+	/**
+	 * Distance from the target to the centre of the end circle: the radius of the frame, half of
+	 * the outline and the gap. The two halves of the line width add up to one.
+	 */
+	private double getEndOffset(double lineWidth){
+		return END_GAP + lineWidth + END_OPENING * markScale / 2;
+	}
+	
+	/**
+	 * Frame diameter of the gate circle, which is larger in SBGN viewer mode.
+	 */
+	private double getGateSize(double lineWidth){
+		double opening = GATE_OPENING;
+		if (GLogicGate.isLogicGateInSBGNViewer(parent)) opening = GATE_OPENING_SBGN;
+		return lineWidth + opening * markScale;
+	}
+	
+	/**
+	 * Font size of the gate label for the current scale, never below 1.
+	 */
+	private int getScaledGateFontSize(){
+		return Math.max(1, (int) Math.round(GATE_FONT_SIZE * markScale));
 	}
 	
 	public void setParent(LinkedCreaseLine parent) {
@@ -142,7 +225,8 @@
 			// draw text	
 			// Font
 			String family = g2.getFont().getFamily();
-			Font font = new Font(family, Font.PLAIN, 11);
+			// The size comes from the layout, not from the current scale, to match ellipseGate.
+			Font font = new Font(family, Font.PLAIN, gateFontSize);
 			g2.setFont(font);
 
 			String s = getLogicGateType();
@@ -189,8 +273,9 @@
 		Rectangle2D.Double prev = ellipse2Bounds;
 		
 		// gate circle
-		double size = lineWidth + 11.0;
-		if (GLogicGate.isLogicGateInSBGNViewer(parent)) size = lineWidth + 24.0;
+		double size = getGateSize(lineWidth);
+		// The label is sized together with its circle.
+		gateFontSize = getScaledGateFontSize();
 		GLogicGate gate = parent.getLogicGate();
 		Point2D.Double headerPoint = null;
 		if (gate.getHeaderPoint().getPosition()!= null) 
@@ -253,8 +338,9 @@
 		}
 		// target point moved back by the mark offset
 		  Point2D.Double modifyPoint = null;
-		  // The target is pulled back by 3.5 plus the line width. Width 1 gives 4.5.
-		  double offset =  1.0 + lineWidth + 2.5;
+		  // The target is pulled back far enough for the scaled circle. At scale 1 this is 3.5
+		  // plus the line width, so width 1 gives 4.5. At scale 2 width 1 gives 7.
+		  double offset = getEndOffset(lineWidth);
 		  modifyPoint = MarkInendofModificationLine.calcNewTargetPoint(parent, offset);
 
 		  Point2D.Double sp, ep;		  
@@ -291,7 +377,7 @@
 	    	sp1 = modifyPoint;
 	    }
 	    // line end shape Circle
-	    double size = lineWidth + 5.0;
+	    double size = getEndSize(lineWidth);
 	    ellipse.setFrame(sp1.x-size/2, sp1.y-size/2, size, size);
 	    ellipseLineWidth = lineWidth;	    
 
@@ -364,14 +450,15 @@
 	}
 	
 	/**
-	 * Copies only the reversed flag, visibility and index. Parent is null and the layout is empty,
-	 * so setParent and updateModification are needed before the copy can be drawn.
+	 * Copies only the reversed flag, visibility, index and mark scale. Parent is null and the
+	 * layout is empty, so setParent and updateModification are needed before the copy can be drawn.
 	 */
 	public GLinkedLineModificationShape createCopy() {
 		GLinkedLineCatalysisShape shape = new GLinkedLineCatalysisShape(null);
 		shape.setReversed(this.isReversed);
 		shape.setVisible(this.isVisible);
 		shape.setIndex(this.index);
+		shape.setMarkScale(this.markScale);
 		return shape;
 	}
 
